The siren and light status reply gives callers a bare list of channels, with each light's state as raw text. To learn whether channel 2's white light is on, every caller must search the list and compare strings itself. Callers should be able to get one channel's status by its number, and a plain yes or no for each light. Existing fields and parsing must stay as they are.

The decoded reply exposes channels as a plain public list, in the order the reply uses, and it stays empty when the key is absent. The white light state is a public String whose comment gives two values, off and on. Nothing next to either field helps a caller get from "channel 2" to "is its light on". Each caller therefore has to write a loop, an id comparison and a string comparison, and an easy slip such as comparing an int with a string id, or using == on the text, quietly gives the wrong answer.

I want the lookup on the reply data itself and the yes/no questions on the channel entry, because each then sits beside the field it reads. findChannel takes an int because the request side probably lists channels as integers, which I should confirm, while channelId in the reply is a string. I turn the number into decimal text and compare strings. Parsing channelId instead would throw on an empty or non-numeric id, so one odd entry would spoil the search for a good one. The cost is that an id such as "02" does not match 2; I accept that, since guessing at equivalent spellings could select the wrong channel. Changing the light fields to booleans is no option either, as they are public and filled straight from the reply text.

Take a reply with channels [{"channelId":"1","whiteLight":"off"},{"channelId":"2","whiteLight":"on"}]. Today the caller gets a two-entry list and must work out the rest. With the new methods, findChannel(2) returns the second entry and its isWhiteLightOn() gives true; findChannel(1) returns the first and gives false; findChannel(3) returns null.

Null deserves care. The empty default covers a missing key, but an explicit "channels":null in the reply would make Gson overwrite that default, so the lookup checks for it and returns null, and it also steps over null entries. For the lights, putting the literal first in "on".equals(...) means an omitted state reads as not on instead of throwing. That does merge "off" with "unknown", so the comments say so, and the raw strings remain for anyone who needs the difference. The match is exact, so "ON" counts as not on, in line with the documented values. If two entries share an id, the first one wins.

Gson works from fields, so adding methods leaves decoding alone. SearchLightTimeSectionGet and SearchLightTimeSectionSet each declare their own ChannelsElement, so they are unaffected. A test should decode a small reply and pin down a hit, a miss, an explicit null list, an empty channelId ahead of the wanted entry, and both light answers for on, off and an omitted state.

@@ -63,6 +63,26 @@
          */
         public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 
+        /**
+         * Finds the status of one channel by its number.
+         *
+         * @param channel channel number, compared with channelId as plain decimal text
+         * @return the first matching entry, or null if the reply has none
+         */
+        public ChannelsElement findChannel(int channel) {
+            // An explicit "channels":null in the reply replaces the empty default.
+            if (channels == null) {
+                return null;
+            }
+            String id = String.valueOf(channel);
+            for (ChannelsElement element : channels) {
+                if (element != null && id.equals(element.channelId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
 /**
  * One channel's status. time is an int, so it reads 0 when the reply omits it.
  */
@@ -85,6 +105,20 @@
      * 白光灯状态 off ，on
      */
     public String whiteLight;
+
+    /**
+     * @return true only if searchLight is "on"; false for "off" or when the reply omits it
+     */
+    public boolean isSearchLightOn() {
+        return "on".equals(searchLight);
+    }
+
+    /**
+     * @return true only if whiteLight is "on"; false for "off" or when the reply omits it
+     */
+    public boolean isWhiteLightOn() {
+        return "on".equals(whiteLight);
+    }
 }
     }
 
